The excluded-domain fact container trusts whatever it is handed. Pushing a null fact or a fact that is not a node of the partial order fails with an unclear cast or null error. Deleting such a fact throws instead of reporting failure. Find-or-create silently stores a fact for a null domain. Invalid input should be refused clearly at the container's boundary, before it can corrupt the order.

Right now `push` casts its argument to `poc_node` and hands it straight to `po_isrt_node`. A fact that is not a node fails with a bare ClassCastException. A null passes the cast unchanged and reaches the insertion routine, where it probably surfaces as a NullPointerException somewhere inside the order, or worse, as a null node. `delete` does the same cast and calls `po_delete_node` on the result, so a null fact gives a NullPointerException and a foreign fact gives a ClassCastException. Yet its boolean return is the natural place to say "nothing was deleted". `ddbx_find_or_create_fact` looks up the domain by binding and, finding nothing, builds a `ddbc_ed_fact` and pushes it. With a null domain it probably finds nothing and stores a fact with no domain. Every later lookup then runs over that broken entry.

A realistic path to these inputs exists. The exclude-values facet looks up a fact with `ddbx_find_by_binding` and then pushes the result. The lookup returns null when no fact matches, so a null push is not a purely theoretical case.

I treat the two operations differently because their contracts differ. `push` has no return value, so the only honest answer to a null or non-node fact is an IllegalArgumentException with a message naming the problem. That is clearer than the current cast failure, and it stops before the order is touched. `delete` already returns a boolean, so a null or non-node fact simply yields false. A single `instanceof poc_node` test covers both cases there, since it is false for null. I keep the existing behaviour for real nodes: `po_delete_node` is still called and true is still returned. The comment about always reporting success becomes false, so I reword it to apply only to real nodes. For find-or-create, a null domain gets an IllegalArgumentException before any lookup or construction, so no domain-less fact can enter the order. I could return null instead, but callers cast the result and use it, so an early, explicit failure is kinder than a later NullPointerException.

Callers that pass valid facts and domains see no difference. The observable changes are these. Pushing a non-node fact now throws IllegalArgumentException instead of ClassCastException. Pushing null throws IllegalArgumentException at the boundary. Deleting null or a non-node returns false instead of throwing. Find-or-create with a null domain throws instead of storing a fact.

Two examples. `push(null)` today reaches `po_isrt_node(null)`; afterwards it throws IllegalArgumentException with "cannot push a null fact" and the order is untouched. `delete(null)` today throws NullPointerException from `po_delete_node`; afterwards it returns false. Tests should pin down four things: those two cases, a non-node fact for both operations, a null domain for find-or-create, and an ordinary domain still being created once and returned as the same fact on a second call.

@@ -36,7 +36,17 @@
   public void push 
     (ddbi_fact fact) 
   {
-    // Every fact pushed must be a poc_node, or the cast throws.
+    // Only poc_node facts can become nodes of the order; anything else is refused
+    // before it reaches po_isrt_node.
+    if (fact == null)
+    {
+      throw new IllegalArgumentException("cannot push a null fact");
+    }
+    if (!(fact instanceof poc_node))
+    {
+      throw new IllegalArgumentException(
+        "fact is not a node of the partial order: " + fact.getClass().getName());
+    }
     po_isrt_node((poc_node)fact);
   }
 
@@ -46,8 +56,13 @@
   public boolean delete 
     (ddbi_fact fact) 
   {
+    // A null fact, or one that cannot be a node of the order, is not deleted.
+    if (!(fact instanceof poc_node))
+    {
+      return false;
+    }
     ((poc_node)fact).po_delete_node();
-    // Always reports success, whatever po_delete_node did.
+    // For a real node, reports success whatever po_delete_node did.
     return true;
   }
 
@@ -108,6 +123,13 @@
     ddbc             ddbc_ctx, 
     domain                       dom)
     {
+      // A fact without a domain cannot be found by binding later, so none is created.
+      if (dom == null)
+      {
+        throw new IllegalArgumentException(
+          "cannot find or create an excluded-domain fact for a null domain");
+      }
+
       ddbi_fact fact  = ddbx_find_by_binding(dom);
            
       // A duplicate domain gives back the stored fact, so one domain maps to one fact here.
